The options form should support rows nested more than one level deep. At present a dependent row appears as soon as its parent's value allows it, even when that parent is itself hidden, so the user sees a sub-option whose parent is nowhere on the screen. A row should appear only while its parent is visible too, at any depth. Row order should stay the same.

visibleFields() keeps a field if it has no dependency, or if its parent field currently has one of the allowed values. That rule looks exactly one level up. A parent that is hidden by its own dependency still has a value, and that value still counts for the rows below it. The class comment describes the same one-level rule: a row is visible while its parent's current value is one of the listed values, and the parent's own visibility plays no part.

Take row A without a dependency and with value 0, row B under A with allowed value 1 and current value 2, and row C under B with allowed value 2. Today the result is A and C: B is left out because A is 0, but C stays because B is 2. With the new rule C goes as well, and only A is returned. If A is 1, all three rows are returned both before and after the change, because every parent is present and every value matches.

The loop that builds the list can stay as it is, since the value test is still needed. What is missing is a second step on its result: drop each dependent field whose parent's name is not among the names in the list. One round is not enough, because removing C may leave a row D under C without its parent. I therefore repeat the step until a round removes nothing. Each round takes the names before it removes anything, so the outcome does not depend on the order in which the fields are listed. In the example with D added, the first round drops C, the second drops D, and the third finds nothing more to do.

The alternative is to follow the parents upwards from each field. That would need its own protection against two rows that name each other as parent, because such a walk never reaches a top-level row. The repeated removal always ends, since every round but the last shortens the list. Two such rows whose values both match remain visible, as they do now, because each finds the other's name in the list. removeAll also keeps the remaining fields in their present order, and the function still returns an ArrayList.

Names serve as the keys between parent and child here, so the check relies on them being unique within a form, which they probably are. It still has to be checked that a change to A triggers a fresh call to visibleFields(); that is probably so already, because A is the parent of B. A test should pin down the three-row case with A at 0 and at 1, the four-row chain, a child listed before its parent, and the pair of rows that depend on each other.

@@ -100,7 +100,10 @@
         this.kind = kind
     }
 
-    /** Fields without a dependency, or whose parent field currently has one of the allowed values. */
+    /**
+     * Fields without a dependency, or whose parent field is visible itself and currently has one of
+     * the allowed values.
+     */
     fun visibleFields(): ArrayList<Any?> {
         val fields = source as List<*>
         val visible = ArrayList<Any?>()
@@ -126,6 +129,22 @@
                 visible.add(field)
             }
         }
+        return withoutHiddenParents(visible)
+    }
+
+    /**
+     * Removes from [visible] every dependent field whose parent field is not in it, and returns it.
+     * Removing a field can hide the parent of another one, so this repeats until nothing changes.
+     */
+    private fun withoutHiddenParents(visible: ArrayList<Any?>): ArrayList<Any?> {
+        do {
+            // Taken before the removal, so that the order of the fields does not matter.
+            val shownNames = visible.map { (it as FormField).name }.toSet()
+            val changed = visible.removeAll {
+                val dependency = (it as FormField).dependency
+                dependency != null && dependency.fieldName !in shownNames
+            }
+        } while (changed)
         return visible
     }
 
@@ -144,7 +163,8 @@
     /*
      * Kind 13, the options tab's visible rows (built by OptionsContinuation over a tab's options): a row (a
      * PrioritizedItem, FormField here) with a dependency (its Hand2: the parent option's key and the parent values
-     * under which the row shows) is visible only while its parent's current value is one of them. Private members
+     * under which the row shows) is visible only while its parent is visible too and the parent's current value
+     * is one of them; this holds at any depth of nesting. Private members
      * of the class, so these short names reach no other file (top-level ones, even private, are candidates in
      * other files' resolution).
      */
